When a page of chat search results fails to load, the view is told only the error id and message. It cannot tell a failed first page from a failed further page, although successful results do carry that distinction, and the contract's own description promises it for failures too. A failure should be able to say which case it is, for both conversations and new users, so a view can decide whether to keep what it already has. Existing presenters and views must keep compiling and behaving as they do today.

The contract treats its two outcomes unevenly. `onSearchConversationSuccess` and `onSearchNewUserSuccess` both take `isPagination`, while `onSearchConversationError` and `onSearchNewUserError` take only `errorId` and `errorMsg`. The header comment nevertheless says that the presenter reports each result or failure and passes `isPagination` on, which is not true of a failure. A view that wants to clear the list after a failed new search, but keep it after a failed further page, has nothing to base that decision on.

Take a server error with `errorId` 500 and `errorMsg` "timeout". Today a failed first page arrives as `onSearchConversationError(500, "timeout")`, and a failed further page arrives as exactly the same call. With the flag available, the two become `onSearchConversationError(500, "timeout", false)` and `onSearchConversationError(500, "timeout", true)`. A view that overrides only the shorter callback still ends up with `(500, "timeout")` in both cases, because the longer one forwards to it by default.

The obvious alternative is to add a third parameter to the existing error callbacks. `BaseChatSearchFragment` overrides both of them with two parameters, and `ChatSearchPresenter` calls both with two arguments, so that would break the build. A default value for the new parameter would spare the calls but not the overrides. An overload whose default body delegates to the existing callback keeps both sides compiling. I also considered leaving the view to remember the flag of its last request, but two overlapping requests could then attribute a failure to the wrong one. The value has to travel with the failure itself.

The two searches need the same treatment, but the user search has a subtlety worth documenting. The fragment has a call to `searchNewUsers` with a null `clientId` and `isPagination` set to true, probably to start the user list beneath conversations that are already loaded. A null cursor therefore does not mean that nothing has been loaded, and a view should not infer the flag from it. I state this on the new user callback, because that is where the wrong guess would wipe a good list.

Null values need no special care: `errorId` and `errorMsg` stay nullable and are forwarded untouched. The two forms differ in their number of parameters, so an existing two-argument call cannot become ambiguous. The one trap is a view whose short callback calls the long one without overriding it, since the default body would call straight back. Saying in the comment that the long form falls back to the short one makes that direction clear. The header comment also has to be corrected, so that it promises the flag for results and describes it as possible for failures.

This only makes the distinction expressible. The presenter still reports failures through the two-argument form, so it has to move to the longer one before any view receives the flag. A test should pin down the compatibility side: a view implementing only the short callbacks, called with 500, "timeout" and either flag value, gets its short callback exactly once with the same id and message. A second case should override the long form and check that true and false arrive unchanged and that the short form is not called.

@@ -1,7 +1,9 @@
 /*
  * Defines both sides of the chat search. The view asks a Presenter for pages of conversations or
- * users. The presenter reports each result or failure back through the matching View callback and
- * passes isPagination on, so the view knows whether to append a page.
+ * users. The presenter reports each result or failure back through the matching View callback.
+ * A result carries isPagination, so the view knows whether to append a page. A failure can carry it
+ * too, so the view knows whether to keep the pages it has; the error callbacks without it leave
+ * that open.
  */
 package com.ralvevex.app13401.fragment.chat.search
 
@@ -47,11 +49,39 @@
         fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>,
                                         isPagination: Boolean)
 
+        /**
+         * A conversation search failed. This form does not say whether it was for a first page.
+         */
         fun onSearchConversationError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * A conversation search failed. isPagination is the value given to searchConversations:
+         * true means that the pages already loaded are still good, false that a new search failed.
+         * Falls back to the form without isPagination unless the view overrides it.
+         */
+        fun onSearchConversationError(errorId: Int?,
+                                      errorMsg: String?,
+                                      isPagination: Boolean) {
+            onSearchConversationError(errorId, errorMsg)
+        }
 
         fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>,
                                    isPagination: Boolean)
 
+        /**
+         * A user search failed. This form does not say whether there are pages to keep.
+         */
         fun onSearchNewUserError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * A user search failed. isPagination is the value given to searchNewUsers. It may be true
+         * even when clientId was null, because the user list can start after loaded conversations.
+         * Falls back to the form without isPagination unless the view overrides it.
+         */
+        fun onSearchNewUserError(errorId: Int?,
+                                 errorMsg: String?,
+                                 isPagination: Boolean) {
+            onSearchNewUserError(errorId, errorMsg)
+        }
     }
 }
